The paged lists and the fan club detail in RoomOnlineViewModel mix up overlapping loads. If a user refreshes while a later page is still loading, the old page can arrive last and replace the fresh result, and two pages of one list can arrive in the wrong order.

Asking for a page again, for an earlier page or for a different list should drop the loads it replaces, so their results never reach the UI. A later page of the same list should follow the earlier ones. Mic applications, joining the fan club and gift sending must never be dropped.

Each list method here calls viewModelScope.launch, collects a repository flow and writes every state into one MutableStateFlow. Nothing connects one call to the next. Two calls in flight at once are two independent collectors, and whichever writes last decides what the flow holds. The header comment even says so: earlier coroutines are not cancelled, and two collectors can write into the same flow.

That matters because the lists are paged. getRoomVipOnline, getRoomOnline, getFansClubRank and getFansClubHistory all take a page, but nothing in these methods attaches the page number to the state they publish. An observer that receives a late Success probably assumes that it answers the most recent request. RoomFansClubFragment asks for the rank with a changing page and a size of 20, and RoomVipOnlineFragment passes its own page too, so several loads of one list are normal use.

Take getRoomOnline("7", 3) still in flight when the user refreshes and getRoomOnline("7", 1) starts. Suppose page 1 answers first. Under the present lines roomOnlineFlow receives the Success for page 1 and then the Success for page 3, so it ends on page 3 although the last request was for page 1. With the new behaviour, the call for page 1 cancels the load of page 3, and the flow ends on page 1 whichever answer is faster.

The obvious remedy is to keep one Job per flow and cancel it on every new call. I reject that for the paged lists. If page 2 is requested while page 1 is still loading, cancelling page 1 leaves a hole at the top of the list that nobody asked for. Today page 1 is at least published at some point, and a caller that merely scrolls on should not lose it.

So the rule has to look at the page. Within one list, a request for page p makes every unfinished request for page p or higher obsolete, because the list is being read again from p. Requests for lower pages are still wanted, and page p should come after them. A request for a different list makes everything unfinished obsolete. This rule does not need to know whether pages start at 0 or 1, which is useful because these methods do not say.

The second example is getFansClubRank("7", 1, 20) followed by getFansClubRank("7", 2, 20) before the first finishes. Today, if page 2 answers first, the flow gets page 2 and then page 1, which is the wrong order for code that appends. Under the new rule, the coroutine for page 2 joins the one for page 1 before it sends its request, so the flow gets page 1 and then page 2.

What counts as the same list also needs a definition. For the two online lists it is the room id. For the fan club rank and history it is the room id together with the page size, because page 2 at size 20 and page 2 at size 1 cover different rows. A Pair compares by value, so roomId to pageSize works as the key. JoinFansClubDialogFragment loads the rank with size 1, while RoomFansClubFragment holds its own model through viewModels(), so the dialog's request should not cancel the fragment's.

I put the rule into one private inner class, ListLoader, with one instance per flow. It keeps the unfinished jobs by page number and the key they belong to. Repeating that bookkeeping in five methods would invite small differences between them. As an inner class it can use viewModelScope directly, so clearing the model still cancels everything, including loads that are only waiting. The fan club detail has no pages, so it always passes page 0: each new call then replaces the unfinished one, which is right for a single value.

Cancelling alone relies on the repository flow noticing the cancellation before it emits again. Most flows do, but I do not want correctness here to depend on how that flow is built. The collector therefore checks isActive before it writes to the target. By default viewModelScope runs on the main thread, and the methods are presumably called there too, so a cancel cannot slip in between the check and the write. The map of pending jobs needs no lock for the same reason.

The actions must stay out of this. A second giveGift call is a second gift, not a newer version of the first. Cancelling the first collector could skip sendGiftEvent for a gift that the server has already accepted, so its records would be lost. The same reasoning applies to joining the fan club and applying for a mic. Those methods keep their plain launch, and I say so in the header and above giveGift, so that nobody later moves them onto the loader for the sake of uniformity.

Waiting has a cost. A slow page 1 now delays page 2, where previously both requests ran at once. I accept that, since page 2 is of little use without page 1. It also assumes that each repository flow completes after its answer; if one stayed open, a later page would wait forever. These are probably one-shot request flows, but that should be checked in the repository. A failed earlier page does not block anything: once its flow has completed, join returns and the next page is requested.

Some smaller cases follow from the rule. Asking for page 2 twice while page 1 is loading cancels only the first request for page 2, and the second one still waits for page 1. Asking for page 2 again while page 3 is waiting drops page 3 as well, because the list restarts from page 2. A null roomId keeps its present treatment: getRoomVipOnline and getFansClubRank turn it into an empty string, and getRoomOnline passes it on as null.

One limit remains. A StateFlow keeps only its latest value, so if page 2 publishes a loading state right after page 1 succeeds, a slow observer could still miss page 1. That risk exists today with overlapping calls, and removing it would mean changing the type of the public flows, which the fragments depend on. I leave those types alone.

Tests should use a fake repository whose flows finish on demand, though the model creates its RoomRepository itself, so some way to substitute it has to be found first. They should pin down that page 3 followed by page 1 ends on page 1 even when page 3 answers last, that page 1 followed by page 2 publishes in that order, and that a change of room or page size drops the old load. A further case should start two overlapping giveGift calls and check that both run to the end.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of a room's online lists, mic application, fan club and gift sending as state
- * flows that the UI observes, each starting at State.Loading(false). Each public method launches a
- * coroutine in viewModelScope, collects the matching repository flow and writes every emitted
- * state into its own flow. Earlier coroutines are not cancelled, so calling a method again before
- * its first call finishes leaves two collectors writing into the same flow. giveGift also turns a
- * successful payload into GiveGiftResp, adds gift records to RoomManager and posts heart events
- * before the state is published.
+ * flows that the UI observes, each starting at State.Loading(false). Each public method collects
+ * the matching repository flow in viewModelScope and writes the emitted states into its own flow.
+ *
+ * The lists and the fan club detail are loaded through a ListLoader, which cancels requests that a
+ * newer one replaces and publishes the pages of one list in order. Mic applications, joining the
+ * fan club and gift sending are actions, not reads: they are never cancelled, so overlapping calls
+ * all run to the end and write into the same flow.
+ *
+ * giveGift also turns a successful payload into GiveGiftResp, adds gift records to RoomManager and
+ * posts heart events before the state is published.
  */
 package cn.lornenor.room.viewmodel
 
@@ -27,7 +31,10 @@
 
 import com.blankj.utilcode.util.GsonUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import org.greenrobot.eventbus.EventBus
@@ -38,24 +45,23 @@
      * Loading(false) gives observers a value before any request has been made.
      */
     val roomOnlineFlow = MutableStateFlow<State<RoomOnlineResp>>(State.Loading(false))
+    private val roomOnlineLoader = ListLoader(roomOnlineFlow)
 
     val roomVipOnlineFlow = MutableStateFlow<State<RoomOnlineResp>>(State.Loading(false))
+    private val roomVipOnlineLoader = ListLoader(roomVipOnlineFlow)
 
     fun getRoomVipOnline(roomId: String?, page: Int) {
-        viewModelScope.launch {
-            // A null roomId is sent as an empty string here, while getRoomOnline passes null
-            // through unchanged.
-            roomRepository.getRoomVipOnline(roomId ?: "", page).collect {
-                roomVipOnlineFlow.value = it
-            }
+        // A null roomId is sent as an empty string here, while getRoomOnline passes null
+        // through unchanged.
+        val id = roomId ?: ""
+        roomVipOnlineLoader.load(id, page) {
+            roomRepository.getRoomVipOnline(id, page)
         }
     }
 
     fun getRoomOnline(roomId: String?, page: Int) {
-        viewModelScope.launch {
-            roomRepository.getRoomOnline(roomId, page).collect {
-                roomOnlineFlow.value = it
-            }
+        roomOnlineLoader.load(roomId, page) {
+            roomRepository.getRoomOnline(roomId, page)
         }
     }
 
@@ -72,17 +78,23 @@
 
     // 粉丝团排行
     val fansClubRankFlow = MutableStateFlow<State<FansClubRankResp>>(State.Loading(false))
+    private val fansClubRankLoader = ListLoader(fansClubRankFlow)
     fun getFansClubRank(roomId: String?, page: Int, pageSize: Int) {
-        viewModelScope.launch {
-            roomRepository.getFansClubRank(roomId ?: "", page, pageSize).collect { fansClubRankFlow.value = it }
+        val id = roomId ?: ""
+        // The same page number covers other rows when the page size differs, so the size is part
+        // of the key.
+        fansClubRankLoader.load(id to pageSize, page) {
+            roomRepository.getFansClubRank(id, page, pageSize)
         }
     }
 
     // 粉丝团信息
     val fansClubDetailFlow = MutableStateFlow<State<Any>>(State.Loading(false))
+    private val fansClubDetailLoader = ListLoader(fansClubDetailFlow)
     fun getFansClubDetail(roomId: String) {
-        viewModelScope.launch {
-            roomRepository.getFansClubDetail(roomId).collect { fansClubDetailFlow.value = it }
+        // The detail has no pages. A constant page makes each call replace the unfinished one.
+        fansClubDetailLoader.load(roomId, 0) {
+            roomRepository.getFansClubDetail(roomId)
         }
     }
 
@@ -96,14 +108,19 @@
 
     // 粉丝团历史
     val fansClubHistoryFlow = MutableStateFlow<State<FansClubHistoryResp>>(State.Loading(false))
+    private val fansClubHistoryLoader = ListLoader(fansClubHistoryFlow)
     fun getFansClubHistory(roomId: String, page: Int, pageSize: Int) {
-        viewModelScope.launch {
-            roomRepository.getFansClubHistory(roomId, page, pageSize).collect { fansClubHistoryFlow.value = it }
+        fansClubHistoryLoader.load(roomId to pageSize, page) {
+            roomRepository.getFansClubHistory(roomId, page, pageSize)
         }
     }
 
     // 送礼
     val giveGiftFlow = MutableStateFlow<State<Any>>(State.Loading(false))
+    /**
+     * Every call is a gift of its own, so a newer call never cancels an older one. Cancelling could
+     * lose the gift records of a gift that the server has already accepted.
+     */
     fun giveGift(userId: String, giftId: String, roomId: String, pit: String, num: String, source: Int, all: Int, ext: String, version: Int) {
         viewModelScope.launch {
             roomRepository.giveGift(userId, giftId, roomId, pit, num, source, all, ext, version).collect {
@@ -177,4 +194,48 @@
             MessageHandler.cardiacTime = resp.time
         }
     }
+
+    /**
+     * Loads the pages of one list into [target] and keeps overlapping requests apart.
+     *
+     * Within one list, a request for a page replaces the unfinished requests for that page and
+     * for all higher pages, and waits for the unfinished requests for lower pages. A request for
+     * another list replaces all unfinished requests.
+     *
+     * Must be called from the main thread, like the public methods of the view model.
+     */
+    private inner class ListLoader<T>(private val target: MutableStateFlow<State<T>>) {
+        // Unfinished requests by page number. All of them belong to the list named by listKey.
+        private val pending = HashMap<Int, Job>()
+        private var listKey: Any? = null
+
+        /**
+         * [key] identifies the list, so two calls with equal keys ask for pages of the same list.
+         */
+        fun load(key: Any?, page: Int, request: suspend () -> Flow<State<T>>) {
+            val sameList = key == listKey
+            listKey = key
+
+            // filter returns a copy, so entries can be removed from pending in the loop.
+            val replaced = pending.filter { !sameList || it.key >= page }
+            for ((replacedPage, job) in replaced) {
+                job.cancel()
+                pending.remove(replacedPage)
+            }
+            pending.values.removeAll { it.isCompleted }
+
+            // Only lower pages of the same list are left here.
+            val lowerPages = pending.values.toList()
+            pending[page] = viewModelScope.launch {
+                // join also returns when a lower page ended in an error state, so a failed page
+                // does not block the ones after it.
+                lowerPages.forEach { it.join() }
+                request().collect {
+                    // A replaced request must not publish, even if its flow emits once more
+                    // before it notices the cancellation.
+                    if (isActive) target.value = it
+                }
+            }
+        }
+    }
 }
